Collapsing a device title in the inverter list does not last. Whenever the list is rebuilt from freshly loaded data, every device comes back expanded, so a user who collapsed one to reach the next must do it again after each reload, and after the screen is recreated too.

A rebuilt list should keep the titles the user collapsed, and devices the user never touched should still start expanded. A screen also needs `saveFoldState(outState)` and `restoreFoldState(savedState)` to carry this across recreation, and `clearFoldState()` to make the next build fully expanded, for example when showing another plant.

The cause sits in one assignment in `getInverterData`. While it attaches the children, it sets `it.isExpanded = true` on every bean, whatever the user did before. The title arrow reads the same flag, so after a rebuild both the rows and the arrow say "expanded". The user's choice lives only in `isExpanded` on the bean, and this method overwrites it even when the caller passes the very same beans again.

The initial value itself is sensible. The comment beside it says that starting expanded shows the monitor rows at once, and I want to keep that for a device nobody has touched. What is missing is a memory that outlives the beans. So I record the exceptions, the titles the user has collapsed, and treat everything else as expanded. An empty set then gives exactly today's result.

The cheapest idea is to stop assigning the flag and let the bean keep its own value. That only helps when the same objects are passed again. A reload most likely parses new `DeviceList` objects, and those carry whatever default the node class has, so untouched devices could also start collapsed. Another idea is to read the flags off the adapter's current `data` at the start of each build. That fails once the list has been empty in between, because there are no old titles left to read. A separate set in the adapter avoids both problems.

The set needs a key that means the same device in the next load. Object identity does not survive a reload, and a plain list index shifts as soon as another device type appears before it. `deviceNum` is a count, so it can change between loads. I use `deviceType` together with an ordinal among the devices of that type. For types 2, 2 and 1 in that order, the keys are "2#0", "2#1" and "1#0".

That key has a limit that I accept. If two devices share a type and the server swaps their order, the collapsed state stays with the ordinal and so moves to the other device. The first monitor's `psno` would be more specific, but a device may have no monitors, and adding or replacing a monitor would change the key. For a display preference, type and ordinal is the steadier choice, and the worst outcome is one title that needs another tap.

Take two devices of types 1 and 2, where the user collapses the second. At present the tap sets `isExpanded` to false on the second bean, and the next `getInverterData` call sets it to true on both, so the device opens again. Under the new lines the tap puts "2#0" into `collapsedTitles`. The next call computes the keys "1#0" and "2#0", so the first device gets `isExpanded` true and the second gets false. If the user then expands the second title, "2#0" leaves the set and the following build expands both.

Now suppose a reload adds a device of type 3 at the front. The order becomes 3, 1, 2 and the keys become "3#0", "1#0" and "2#0". The collapsed title is still the one of type 2, although its index has moved from 1 to 2, and the new device starts expanded because its key is not in the set. A key made from the index alone would have collapsed the device of type 1 instead.

The right moment to record the choice is the title provider's `onClick`, straight after `expandOrCollapse(position)`. By then the toggle should have updated `isExpanded` on the bean, so I read the result from the flag and do not guess it from the earlier state. To find the key I take the titles out of the adapter's `data` and look for the clicked bean by reference. Comparing with `===` matters because two devices with equal contents could otherwise be confused. Code that calls `expandOrCollapse` on the adapter directly is not recorded, which suits a set meant to hold the user's own choices.

The titles in `data` must give the same ordinals as the list passed to `getInverterData`, or the key written on a tap would not match the key read on a build. They do as long as the screen shows the list this method returns, because collapsing a title hides its monitor rows but leaves the titles in their order. If the bean is not found, the index is -1 and nothing is recorded.

I do not drop keys whose device is absent from a build. A load that returns an empty list, or one that briefly lacks a type, would otherwise wipe the choice, and the device would open again when it returns. The set cannot grow much, since it holds at most one short string for each combination of type and ordinal the user has collapsed.

An adapter field alone does not survive recreation of the screen, because a new adapter starts with an empty set. For that I write the keys to a `Bundle` as a string list and read them back, which is the usual Android way and the reason the keys are strings. `restoreFoldState` accepts null, since a first start has no saved state, and it leaves the set alone when the entry is missing. It only affects the next `getInverterData` call, so the screen has to call it before building the list, and the comment on the function says so.

The key holds no plant identity, so an adapter reused for another plant would carry the collapsed types over. The adapter cannot detect that from the beans with any certainty, so the screen has to say it. `clearFoldState` empties the set and the next build expands everything, as every build does now. It leaves the rows already displayed as they are, because changing them would mix a reset of the memory with a visible toggle.

The last-device check needs no new handling. `titleData` is still `listBean.size - 1`, so three devices still give 2 whether or not one of them is collapsed. The root list also keeps its input order and its children, and only the initial value of `isExpanded` can differ. Callers keep the same signature and return type for `getInverterData`.

A test should pin down that a first build leaves all devices expanded, and that a collapsed title stays collapsed when new beans of the same types are built, including after an empty build in between. It should check types 2, 2, 1 with only the second collapsed, so that the ordinal is really used. Saving from one adapter and restoring into another should give the same flags, a null bundle should change nothing, and clearing should make the next build fully expanded.

@@ -7,9 +7,13 @@
  * parent's position with titleData and its own row position to tell each nested
  * InverterListAdapter whether it is last. titleData changes only in getInverterData, so that check
  * holds only for data built by it.
+ *
+ * Titles the user collapses are remembered in collapsedTitles, so that a list rebuilt from new
+ * beans keeps them collapsed. A screen can save, restore or clear that memory.
  */
 package com.brivitra.international.adapter
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +38,20 @@
     private var titleData = 0
 
     /**
+     * Keys, as built by titleKeys, of the titles the user has collapsed. A title whose key is not
+     * in here starts expanded. Keys stay when their device is missing from a load, so that it is
+     * still collapsed when it comes back.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
+    private companion object {
+        /**
+         * Name of the Bundle entry that holds collapsedTitles.
+         */
+        const val STATE_COLLAPSED_TITLES = "inverter_collapsed_titles"
+    }
+
+    /**
      * Handed to every nested InverterListAdapter the child provider creates.
      */
     var onClickListener: View.OnClickListener
@@ -58,7 +76,8 @@
 
     /**
      * Builds the root list in input order and returns it. Each device node carries its monitors as
-     * children and starts expanded.
+     * children and starts expanded, unless the user collapsed its title in an earlier list or
+     * restoreFoldState brought that choice back.
      */
     fun getInverterData(listBean: List<InverterListBean.DeviceList>): MutableList<BaseNode> {
         val rootNode = mutableListOf<BaseNode>()
@@ -67,14 +86,15 @@
         listBean.forEach {
             it.clearChildNode()
         }
-        listBean.forEach {
+        val keys = titleKeys(listBean)
+        listBean.forEachIndexed { index, device ->
             val childData = mutableListOf<BaseNode>()
-            childData.addAll(it.pmuList)
-            it.addChildNode(childData)
-            // Starting expanded shows the monitor rows at once, and the title arrow reads this
-            // flag.
-            it.isExpanded = true
-            rootNode.add(it)
+            childData.addAll(device.pmuList)
+            device.addChildNode(childData)
+            // Starting expanded shows the monitor rows at once, so only titles the user collapsed
+            // start without them. The title arrow reads this flag.
+            device.isExpanded = keys[index] !in collapsedTitles
+            rootNode.add(device)
         }
         // Three devices give 2, which the child provider compares with its parent's index.
         titleData = listBean.size - 1
@@ -89,6 +109,65 @@
             0
         }else{
             1
+        }
+    }
+
+    /**
+     * Writes the collapsed titles to outState, for a screen that is about to be recreated.
+     */
+    fun saveFoldState(outState: Bundle) {
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
+
+    /**
+     * Takes over the collapsed titles written by saveFoldState. Call it before getInverterData,
+     * because rows that are already displayed do not change. A null savedState, or one without
+     * the entry, leaves the present choices as they are.
+     */
+    fun restoreFoldState(savedState: Bundle?) {
+        val saved = savedState?.getStringArrayList(STATE_COLLAPSED_TITLES) ?: return
+        collapsedTitles.clear()
+        collapsedTitles.addAll(saved)
+    }
+
+    /**
+     * Forgets the collapsed titles, so that the next getInverterData call expands every device.
+     * Meant for showing another plant with the same adapter. Rows already displayed do not change.
+     */
+    fun clearFoldState() {
+        collapsedTitles.clear()
+    }
+
+    /**
+     * Gives each device a key that stays the same when the beans are loaded again: its type and
+     * its ordinal among the devices of that type. Types 2, 2, 1 give "2#0", "2#1", "1#0".
+     */
+    private fun titleKeys(devices: List<InverterListBean.DeviceList>): List<String> {
+        val countByType = mutableMapOf<String, Int>()
+        return devices.map { device ->
+            val type = device.deviceType.toString()
+            val ordinal = countByType[type] ?: 0
+            countByType[type] = ordinal + 1
+            "$type#$ordinal"
+        }
+    }
+
+    /**
+     * Records whether the given title is collapsed now. Call it after the title was toggled.
+     */
+    private fun rememberFoldState(device: InverterListBean.DeviceList) {
+        // Collapsing hides monitor rows only, so the titles in data are still complete and in
+        // the order getInverterData returned them.
+        val devices = data.filterIsInstance<InverterListBean.DeviceList>()
+        val index = devices.indexOfFirst { it === device }
+        if (index < 0) {
+            return
+        }
+        val key = titleKeys(devices)[index]
+        if (device.isExpanded) {
+            collapsedTitles.remove(key)
+        } else {
+            collapsedTitles.add(key)
         }
     }
 
@@ -116,6 +195,9 @@
             // Toggling rebinds the title row, and setArrowSpin then turns the arrow to the new
             // state.
             getAdapter()!!.expandOrCollapse(position)
+            // isExpanded holds the new state by now, and the next getInverterData call reads what
+            // is remembered here.
+            rememberFoldState(data as InverterListBean.DeviceList)
         }
 
         /**
